When OrderDetailsModel.sendRequest is called on a model that has nothing valid to ask for, it throws, but the model is already registered as a listener on its live object by then. That happens for order event id 0, or for a group model whose initial event is in neither a union nor a group. Callers reasonably treat the exception as "nothing happened", so the model stays attached and keeps reacting to live-object callbacks. A rejected sendRequest should leave the listener registration exactly as it was. Exception types and messages, and the behaviour of valid requests, must stay the same.

The trouble is one of order inside sendRequest. Its first two statements remove this model from the live object's listeners and add it again. Only afterwards does it reach requestDetails or requestComplexOrder, and those two methods hold the checks that decide whether there is anything to request. By the time a check throws, the registration has already happened and nothing takes it back.

The single-order case is the easiest to follow. Take a model with orderEventId 0. Under the present lines sendRequest removes the model, adds it, and then requestDetails throws IllegalArgumentException with "Cannot request details for order with Undefined Id". The caller gets the exception, and the live object holds one listener that no request stands behind. With the check moved ahead of the registration, the same exception with the same text comes out, and the live object holds no listener from that call.

The group case has the same shape. If the initial event answers false to both isPartOfUnion and isPartOfGroup, requestComplexOrder throws from its last branch, again after the model is registered. It also asks the live object for a new change request before finding out that it cannot fill it. Testing membership first avoids both, and the message still ends with the event itself.

A leftover registration matters because the live object is obtained by request name, so it probably outlives one model and serves others that use the same name. A model that failed to send would then go on turning callbacks meant for someone else's request into events for its own listeners. The notification action creates a model through forAccountCode and calls sendRequest(true) on it, while the group details fragment pairs sendRequest with unsubscribe. Whether every caller unsubscribes after an exception still has to be checked, but the model should not depend on that.

I considered wrapping the sending part in a try block and removing the listener on failure. That would also catch failures from deeper down, but it registers the model for a moment and then has to decide what to do about an earlier registration. If a model was already attached from a successful call, cleaning up on failure would detach it, which is a new side effect. Checking first needs no undo: a rejected call never touches the listeners, so whatever was there before is still there.

Another option is to build the whole request object first, then register, then send. That would pull the body out of both public request methods and make sendRequest go around them. I prefer to keep sendRequest calling requestComplexOrder and requestDetails as it does today, so the sequence for a valid model remains register, create the request, send it. Only a check with no effect on the live object goes in front. One consequence is that a subclass which loosened either request method would still meet the check in sendRequest; there is probably no such subclass, but it is worth a quick search.

Both request methods are public and can be called directly, so they must keep refusing bad input themselves. Copying the conditions and messages into sendRequest would leave two versions that could drift apart. I put each condition into one small private static helper, used by the public method and by the early check alike, and a third helper picks the right one from the group flag. On the sendRequest path the condition is evaluated twice, which costs a comparison or two simple calls on the event.

Once membership is verified at the top of requestComplexOrder, its three-way branch can shrink to two. An event in a union takes the first branch, and anything else that passed the check must be in a group. The priority does not change: for an event with union id 7 and group id 3 that reports being part of both, the present lines set union id 7 and group id 0, and the new lines do the same. An event with group id 3 and no union still yields group id 3 and union id 0.

A group model with a null initial event is the remaining edge. Today it fails with a NullPointerException when requestComplexOrder calls isPartOfUnion on it, again after registering. The new check makes that same call first, so the exception type is unchanged and it now arrives before the listener is added. I don't want to turn it into an IllegalArgumentException here, because that would be a different result for the caller and is not needed for this fix.

Failures that come from the live object itself, for example inside requestChange, stay outside this change. By then the model has a legitimate target, and being registered for it is the intended state. The promise I document on sendRequest is therefore limited to a rejected target, and does not claim that any exception at all leaves the listeners alone.

Several comments have to follow the code. The header says sendRequest registers and then sends, with no mention of a check in between. The note on the group flag asks only for a non-null initial event, when membership in a union or group is required too. The comment in requestDetails says a zero-id model fails there when sendRequest runs, which stops being true. The one in unsubscribe calls itself the only place where the registration is removed, which already overlooks the remove-and-add step in sendRequest, so I correct that as well.

A test should count the listeners on the live object, or trigger a callback and watch for events, after sendRequest throws for id 0 and for a group event in neither a union nor a group; both should show no trace of the model. It should pin the two exception messages, and check that direct calls to requestDetails and requestComplexOrder still reject the same inputs. A valid model, say with id 42, should end up registered once even after two sendRequest calls. A null initial event on a group model deserves a case too, expecting NullPointerException and no registration.

@@ -1,6 +1,7 @@
 /*
- * Drives an order details screen. It gets an OrderDetailsLO by request name, and sendRequest
- * registers itself as its listener. sendRequest then sends either a single-order request or a
+ * Drives an order details screen. It gets an OrderDetailsLO by request name. sendRequest first
+ * checks that the model has something valid to request, and only then registers the model as the
+ * live object's listener. It then sends either a single-order request or a
  * union/group request built from initialEvent, bounded by the filter model's times. Live-object
  * callbacks become OrderDetailsModelEvents for listeners: availability flags, and on each data
  * change the whole order list together with the entry resolved to match the initial event. The
@@ -34,7 +35,8 @@
     public final boolean alert;
     /**
      * When true, sendRequest calls requestComplexOrder with initialEvent, so a group model needs a
-     * non-null initialEvent.
+     * non-null initialEvent that is part of a union or a group. Otherwise sendRequest fails before
+     * it registers the listener.
      */
     public final boolean group;
     
@@ -136,9 +138,19 @@
         return liveObject.isUpToDate();
     }
 
+    /**
+     * Registers this model as the live object's listener and sends its request. Throws
+     * IllegalArgumentException when there is nothing valid to request: an order event id of 0, or,
+     * for a group model, an initial event that is in neither a union nor a group. A call rejected
+     * for such a target sends nothing and leaves the listener registration as it was.
+     */
     public void sendRequest(boolean restart) {
-        // Removing before adding keeps repeated sendRequest calls from registering this model
-        // twice.
+        // The target is checked before the listener is touched, so a rejected call leaves no
+        // registration behind on the live object.
+        checkRequestTarget();
+
+        // Only a model with a valid target gets here. Removing before adding keeps repeated
+        // sendRequest calls from registering this model twice.
         liveObject.removeLiveObjectListener(this);
         liveObject.addLiveObjectListener(this);
         
@@ -170,18 +182,19 @@
     public void requestComplexOrder(OrderEventTO orderEvent,
         long fromTime, long toTime, boolean restart) 
     {
+        // Repeats the check of sendRequest for callers that come here directly. Past it, an event
+        // that is not in a union must be in a group.
+        checkComplexOrder(orderEvent);
+
         OrderDetailsRequestTO request = liveObject.newChangeRequest();
         // Union is checked first, so an event in both a union and a group is requested by union id
         // only, with the group id zeroed.
         if (orderEvent.isPartOfUnion()) {
             request.setUnionId(orderEvent.getUnionId());
             request.setGroupId(0);
-        } else if (orderEvent.isPartOfGroup()) {
+        } else {
             request.setGroupId(orderEvent.getGroupId());
             request.setUnionId(0);
-        } else {
-            throw new IllegalArgumentException(
-                "Cannot request group for order which is not part neither union nor group: " + orderEvent);
         }
         request.setAccountCode(orderEvent.getAccountCode());
         request.setFields(fields);
@@ -193,10 +206,9 @@
     public void requestDetails(long orderEventId, String accountCode,
         long fromTime, long toTime, boolean restart) 
     {
-        // An id of 0 is rejected before any request object is created, so a zero-id model fails
-        // here when sendRequest runs.
-        if (orderEventId == 0)
-            throw new IllegalArgumentException("Cannot request details for order with Undefined Id");
+        // An id of 0 is rejected before any request object is created. sendRequest has already
+        // made this check for the model's own id, so here it guards direct calls.
+        checkOrderEventId(orderEventId);
 
         OrderDetailsRequestTO request = liveObject.newChangeRequest();
         request.setOrderEventId(orderEventId);
@@ -233,6 +245,31 @@
     }
     
     // ========================== Helper methods ==========================
+    
+    /**
+     * Throws when this model has nothing valid to request. A group model is judged by its initial
+     * event, any other model by its order event id. Nothing is registered or sent here.
+     */
+    private void checkRequestTarget() {
+        if (group) {
+            checkComplexOrder(initialEvent);
+        } else {
+            checkOrderEventId(orderEventId);
+        }
+    }
+    
+    private static void checkComplexOrder(OrderEventTO orderEvent) {
+        // The event must be non-null, since its union and group membership are read.
+        if (!orderEvent.isPartOfUnion() && !orderEvent.isPartOfGroup()) {
+            throw new IllegalArgumentException(
+                "Cannot request group for order which is not part neither union nor group: " + orderEvent);
+        }
+    }
+    
+    private static void checkOrderEventId(long orderEventId) {
+        if (orderEventId == 0)
+            throw new IllegalArgumentException("Cannot request details for order with Undefined Id");
+    }
     
     /**
      * Returns the event with the given order and execution ids, otherwise the last event with the given order id.
@@ -325,7 +362,9 @@
     }
 
     public void unsubscribe() {
-        // Registration only happens in sendRequest, and this is the only place it is removed.
+        // Registration only happens in sendRequest, once its target check has passed, so a rejected
+        // call leaves nothing new to remove. Apart from the remove-and-add step there, this is the
+        // only place the registration is removed.
         liveObject.removeLiveObjectListener(this);
     }
 }
